The permission test only covers two outcomes: a runtime permission that Android denies, and all-files access that the user switches on. Two cases are missing. One is returning from the settings screen with all-files access still off. The other is a runtime permission that Android actually grants, followed by a second request that should need no prompt. A regression in either case would go unnoticed. The test should pin both down. The "already granted" checks should also confirm that no new explanation dialog appears. The request-and-answer steps should be written once, not per round.

Right now `permissionCallbackRunsOnlyWhenAndroidGrantsIt` drives PermissionHelper by hand through a loop over two permissions. Each round calls `requestPermission` and clicks "确定" in the latest dialog. It idles the main looper, catches the started-for-result intent and sets the `android:manage_external_storage` app-op. Then it feeds a result back and checks the counter. The contacts round always answers with a denial (`-1`). The storage round always leaves the app-op at `MODE_ALLOWED`. After the loop, one more storage request must run the callback at once.

That leaves two real gaps. First, the all-files path is only tested when access ends up allowed. If the user comes back from the settings screen without switching it on, the callback must not run. Nothing checks that today. A helper that ran the callback whenever the settings activity returned would pass the current test. Second, the runtime-permission path is only tested for denial. A helper that never ran the callback for runtime permissions would also pass. So would one that ran it but then prompted again on the next request.

The loop makes the outcome depend on `perm.equals(contacts)` in three spots: the app-op mode, the result data and the expected count. Adding the opposite outcomes by branching further inside that loop would be unreadable. I would rather pull one request round out into a static helper next to `find`. The helper takes the activity, the permission, whether Android grants it, and the counter array.

Inside the helper, the storage permission keeps the current mechanics. The app-op is set after the request has started and before the result arrives, because setting it earlier would make PermissionHelper grant at once without any dialog. The result data stays null. For a runtime permission, the helper builds the same result intent the test builds today, with `0` for a grant and `-1` for a denial. On a grant, it also records the permission with the shadow application through `grantPermissions`. That way a later self-permission check probably sees it. Otherwise, the second, "already granted" contacts request would not be already granted at all.

The permission strings move to class constants, `STORAGE`, `CONTACTS` and `OP`, so the helper and both tests share one spelling. The existing test keeps every assertion. Contacts denied gives 0, storage allowed gives 1, and the immediate storage request gives 2. One difference in the contacts round: the helper no longer re-sets the app-op to `MODE_ERRORED`. The test sets that mode right before, and the contacts round never changes it, so the state Android reports is the same.

I also sharpen the "granted already" step. The comment claims the count goes from 1 to 2 with no dialog shown, but only the count is asserted. I take the latest dialog before the call and `assertSame` it afterwards. If PermissionHelper opened another explanation dialog, `ShadowDialog.getLatestDialog()` would return the new one and the check would fail. That needs `android.app.Dialog` imported.

The new test starts the same way: an external dir, a set-up `BzActivity`, and the app-op at `MODE_ERRORED`. The storage round answers with the op still errored, and the counter must stay 0. The contacts round is then granted, and the counter must be 1. A second contacts request must bump it to 2 with the same latest dialog as before. Running storage first also shows that a refused settings round leaves the helper usable for the next request. The new test finds the dialog with the same `find` on "确定", so it relies on the same dialog text as the existing test.

Here are both rounds under the present lines: contacts with the `-1` result leaves `runs[0]` at 0 and storage with `MODE_ALLOWED` moves it to 1. No round can produce 0 for storage or 1 for contacts. Under the new lines, `askAndAnswer(activity, STORAGE, false, runs)` sets `MODE_ERRORED` and feeds a null result, and the assertion expects 0. `askAndAnswer(activity, CONTACTS, true, runs)` grants the permission, feeds `{0}` as the results array and expects 1.

One edge case is that `getNextStartedActivityForResult` consumes the recorded intent. Each helper call therefore picks up its own request rather than a previous round's. This matters now that the new test makes two rounds plus a direct call. Another is that the helper idles the looper after the result, just as the loop did, so any callback posted to the main thread has run before the count is read.

Whether PermissionHelper checks runtime permissions through the platform's self-permission check, rather than only through the result map, still has to be checked. The new test accepts either, because the grant is present in both places. What it pins down is the observable contract from the top comment: the callback runs only when the permission is really granted, and a granted permission is served without another prompt.

The EventBus test and `find` stay as they are. The top comment describes the manual flow and remains accurate, since the helper performs the same steps in the same order, except that it sets the app-op only for all-files access.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    static final String CONTACTS = "android.permission.READ_CONTACTS";
+    static final String OP = "android:manage_external_storage";
+
     /**
      * Searches the view tree depth-first for the first TextView whose text equals the given
      * string, and returns null when none matches.
@@ -46,6 +51,31 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Runs one request through PermissionHelper: confirms the dialog, lets the RequestFragment
+     * start its request and feeds Android's answer back. For all-files access the settings screen
+     * returns no data and the answer is the app-op, set before the result arrives. For a runtime
+     * permission the answer is the result intent, and a grant is also recorded with the shadow
+     * application so that later checks see it.
+     */
+    static void askAndAnswer(Activity activity, String perm, boolean grant, int[] runs) {
+        PermissionHelper.requestPermission(activity, "说明", () -> runs[0]++, perm);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent answer = null;
+        if (perm.equals(STORAGE)) {
+            shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(OP, Process.myUid(),
+                    activity.getPackageName(), grant ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        } else {
+            if (grant) shadowOf(activity.getApplication()).grantPermissions(perm);
+            answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{perm})
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1});
+        }
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,35 +95,41 @@
         ShadowEnvironment.addExternalDir("sdcard");
         Activity activity = Robolectric.buildActivity(BzActivity.class).setup().get();
         AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
-        String op = "android:manage_external_storage", contacts = "android.permission.READ_CONTACTS";
         // All-files access starts switched off, so the storage request goes to the settings screen
         // instead of being granted at once.
-        shadowOf(ops).setMode(op, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(ops).setMode(OP, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         int[] runs = {0};
-        // Both requests are recorded as activities started for a result, the permission dialog for
-        // contacts and the settings screen for storage, so one loop handles both.
-        for (String perm : new String[]{contacts, "android.permission.MANAGE_EXTERNAL_STORAGE"}) {
-            PermissionHelper.requestPermission(activity, "说明", () -> runs[0]++, perm);
-            // Clicking confirm adds the RequestFragment, and idling the looper lets it start its
-            // request.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Android's answer: the contacts permission is denied, all-files access is switched on.
-            Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{perm})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1});
-            shadowOf(ops).setMode(op, Process.myUid(), activity.getPackageName(),
-                    perm.equals(contacts) ? AppOpsManager.MODE_ERRORED : AppOpsManager.MODE_ALLOWED);
-            // The contacts answer comes back as a denial. The settings screen returns no data, and
-            // the flow then reads the app-op set just above.
-            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, perm.equals(contacts) ? denied : null);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The counter stays 0 after the contacts round and is 1 after the storage round.
-            assertEquals(perm.equals(contacts) ? 0 : 1, runs[0]);
-        }
+        // Android's answer: the contacts permission is denied, the counter stays 0.
+        askAndAnswer(activity, CONTACTS, false, runs);
+        assertEquals(0, runs[0]);
+        // All-files access is switched on in the settings screen, the counter becomes 1.
+        askAndAnswer(activity, STORAGE, true, runs);
+        assertEquals(1, runs[0]);
         // Granted already: the callback runs at once.
-        PermissionHelper.requestPermission(activity, "说明", () -> runs[0]++, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        PermissionHelper.requestPermission(activity, "说明", () -> runs[0]++, STORAGE);
         // The count goes from 1 to 2 with no dialog shown, because the app-op is now allowed.
         assertEquals(2, runs[0]);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedSettingsScreenSkipsTheCallbackAndAGrantedRuntimePermissionRunsIt() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Activity activity = Robolectric.buildActivity(BzActivity.class).setup().get();
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(OP, Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        int[] runs = {0};
+        // The user comes back from the settings screen with all-files access still off.
+        askAndAnswer(activity, STORAGE, false, runs);
+        assertEquals(0, runs[0]);
+        // Android grants the contacts permission, so the callback runs once.
+        askAndAnswer(activity, CONTACTS, true, runs);
+        assertEquals(1, runs[0]);
+        // Asking again needs no dialog: the callback runs at once.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        PermissionHelper.requestPermission(activity, "说明", () -> runs[0]++, CONTACTS);
+        assertEquals(2, runs[0]);
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
